A plain pile draws every card on the same spot, so the player sees only its top card and cannot tell how many cards remain. This matters most for the stock, where the number left says how many deals are still to come. Piles stacked on their own spot should show how many cards they hold. Fanned piles should look as they do now.

Today `Draw` paints the empty-anchor outline when the pile is empty. Otherwise it paints each card in order through `DrawCard`. `SetCardPositions` puts every card at `mX, mY`, so each card covers the one before it. The only thing drawn is a face, or a back for a face-down stock. Piles of 2 and 50 cards look the same. The Spider rules make their stock with a bare `new CardAnchor()`, and `SeqSink` and `DealTo` extend this class. These are exactly the piles where depth is hidden.

I want a small count marker in the bottom-right corner of the top card. It is a translucent dark circle with the number centred in white. It is drawn directly on the `Canvas` with `android.graphics.Paint` and `Color`, because the drawing helper in this file only offers `DrawEmptyAnchor` and `DrawCard`. I will not add anything to it from here. The two paints are static and shared. They never change except for the text size, which I set from `Card.WIDTH` each time the marker is drawn. That way the marker scales with the card even if the card size is set at run time.

The marker must not appear on fanned piles such as `Column`. That class overrides `SetCardPositions`, and probably does not override `Draw`. I could add an overridable on/off method, but that would mean touching the subclasses. Instead the file already defines what a stacked pile is: its top card sits exactly at `mX, mY`. So the new protected drawing step runs only when `mCardCount` is at least 2 and the top card's position equals the anchor's position. The float comparison is exact on purpose. The base `SetCardPositions` assigns exactly `mX` and `mY`, and any subclass that offsets its cards then simply gets no marker. A single card gets no marker because there is nothing hidden beneath it. An empty pile still shows only the outline.

Take a stock of 50 face-down cards as an example. Today it draws 50 backs on one spot and shows one back. With the change it shows that back with "50" in the corner, and after one deal of ten it shows "40". A foundation with one card looks the same as before. A column with its top card fanned below `mY` also looks the same, because the position check fails. Hit-testing does not change: `IsOverCard`, `GrabCards` and the card positions are untouched, and the marker lies inside the card rectangle.

The text is centred vertically by subtracting half the sum of the paint's ascent and descent. Three-digit counts up to 104 make the text wider, but the text height stays at a fixed fraction of the radius. A check should cover four cases: no marker below two cards, the correct number on a stacked pile, no marker once the top card moves off the anchor point, and the empty outline still drawn at zero cards.

@@ -1,6 +1,8 @@
 package com.evvitra.andspider.gp.solitaire;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.evvitra.andspider.gp.Card;
 import com.evvitra.andspider.gp.spider.DrawMaster;
@@ -108,10 +110,34 @@
 			mCard[i].SetPosition(mX, mY);
 	}
 
+	private static final Paint sCountBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint sCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static {
+		sCountBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		sCountTextPaint.setColor(Color.WHITE);
+		sCountTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	public void Draw(DrawMaster drawMaster, Canvas canvas) {
 		if (mCardCount == 0)
 			drawMaster.DrawEmptyAnchor(canvas, mX, mY);
 		for (int i = 0; i < mCardCount; i++)
 			drawMaster.DrawCard(canvas, mCard[i]);
+		DrawCount(canvas);
+	}
+
+	/** Marks a pile of two or more cards stacked on its own spot with how many cards it holds. */
+	protected void DrawCount(Canvas canvas) {
+		Card top = GetTopCard();
+		if (mCardCount < 2 || top.GetX() != mX || top.GetY() != mY)
+			return;
+		float radius = Card.WIDTH / 5f;
+		float cx = mX + Card.WIDTH - radius;
+		float cy = mY + Card.HEIGHT - radius;
+		sCountTextPaint.setTextSize(radius * 1.2f);
+		canvas.drawCircle(cx, cy, radius, sCountBackPaint);
+		canvas.drawText(Integer.toString(mCardCount), cx,
+				cy - (sCountTextPaint.ascent() + sCountTextPaint.descent()) / 2, sCountTextPaint);
 	}
 }
